When the update notice is already open and the update check runs again, for example a second manual check, the open dialog keeps its old title, version line, icon, release notes and download link and silently ignores the new information. Only the sound follows the new check, so a "new release" chime can play over a dialog that still says the program is up to date, or the reverse. An open notice should always show the result of the most recent check, keep its place on screen, and come to the front.

Today showDialog builds an UpdateDialog only while the static dialog field is null. Once a dialog exists, every later call skips construction and goes straight to the sound and setVisible(true). All the text that depends on the arguments is worked out inside the constructor: the title passed to super, the choice between the new-release and up-to-date icon and tooltip, the message and version labels, the release notes in the HTML pane and the download link. Those components are locals, so nothing outside the constructor can reach them again. The javadoc on the field states the result plainly: a non-null dialog is reused and the new title, version and notes are ignored.

The sound, however, is chosen in showDialog from the current call's newVer, and the comment there admits that it can disagree with a cached dialog. Take a first call with newVer 4.30. The dialog is built with the up-to-date icon, "Version: 4.35", an empty link pane, and dialog.wav plays. If the user leaves it open and a second check reports 4.40, the same dialog is shown again, still reading "Version: 4.35" with no download link, while new_release.wav plays. The user hears a new release and sees a notice that denies it. Older release notes stay as well, even if the new call brings different ones.

What I want is for a call on an open dialog to refill it from that call's title, newVer and notes. The cleanest way is to split the constructor into two concerns. The constructor keeps building the fixed structure: the labels with their fonts and alignment, the notes pane with its font settings and hyperlink listener, the scroll pane, the image row, the link pane, the OK button and the root pane layout. Everything that reads the arguments moves to one private method, applyContents, which the constructor calls once and showDialog calls on the existing instance. For that the five components whose content changes, imageLabel, messageLabel, versionLabel, notesPane and urlPane, become instance fields instead of locals.

The static field changes its type from JDialog to UpdateDialog so that showDialog can call applyContents on it without a cast. The field is private, so no other class depends on its type. The public signature of showDialog stays exactly as it is and still returns a JDialog; the frame's call with its title, version and notes keeps compiling and keeps getting the dialog back. The dispose-and-clear code in the OK listener, the Enter key listener and processWindowEvent only calls dispose and assigns null, which works the same on the narrower type.

The other fix the code itself suggests is to dispose the open dialog and build a fresh one whenever showDialog is called. That would also bring the text in line with the sound, but it throws away the window the user is looking at, recenters it over the owner even if the user has dragged it aside, and makes the notice flicker. Refilling the existing components is hardly more code once the argument-dependent part sits in one method, and it keeps the window where the user put it. For the same reason I do not recenter on a refill. The constructor still centers the first dialog over its owner after pack, as before.

Because the notes pane's preferred height follows the icon height, and the link pane gains or loses its HTML, the preferred size of the content can change between calls. The two icons probably share a height, but I would rather not rely on that, and the link line certainly comes and goes. So showDialog packs the dialog again after refilling it. Since the dialog is not resizable and pack in the constructor replaces the setSize(800, 600) before it, packing again gives the same size a freshly built dialog would have, anchored at its current location.

Inside applyContents the logic is the old constructor logic, moved rather than rewritten. The strict comparison 4.35 < newVer still picks the branch, so 4.35 itself still counts as up to date. The version line still reads "Version: 4.35 --> " plus String.valueOf(newVer) on the new-release branch and "Version: 4.35" otherwise. URLs in the notes are still wrapped as anchors before newlines turn into br tags, and the notes still start with the release note heading. What is new is setTitle(title), because the title otherwise comes only from super, and that urlPane.setText(linkMessage) now runs on every refill. On the up-to-date branch linkMessage stays null, and JEditorPane.setText with null clears the document, so moving from a new release to up to date removes the stale link instead of leaving it behind.

One small addition belongs to the refill itself: after replacing the notes text I put the caret back at position zero. With a fresh dialog this changes nothing visible, but on a refill the scroll pane would otherwise keep whatever position the reader left, and the new notes should be read from the top. The notes pane is not editable, so the caret is only a scroll anchor here.

The settings that do not depend on the arguments move out of the old sequence and stay in the constructor: the HONOR_DISPLAY_PROPERTIES client property, the font and the non-editable flag on the notes pane, and the background, editability and hyperlink listener of the link pane. Setting the font before the first text is harmless, because the client property tells the HTML view to take the component font whenever it lays out. The listeners are added once, so a refill never stacks a second HyperlinkListenerImpl on a pane.

There is one argument a refill cannot honour: ownerFrame. A JDialog's owner is fixed when it is built, and the owner field is only used for the first centering. In the program there is one caller, passing its own frame each time, so this does not matter in practice, but the class comment should say that an open dialog keeps the owner it was built with. The class comment, the field javadoc and the comment above the sound also have to be corrected, since each of them describes the old ignoring behaviour.

After setVisible(true), showDialog now also calls toFront. For a non-modal dialog that is already showing, setVisible(true) probably does not raise it above other windows, and a refreshed notice that stays hidden behind the main window would defeat the purpose. On a freshly built dialog toFront does no harm.

With the new code the first example plays out differently. The first call with 4.30 builds the dialog exactly as before. The second call with 4.40 finds the field set, refills it: the title becomes the one passed now, the icon and tooltip switch to the new-release pair, the message reads the NewRelease word, the version line reads "Version: 4.35 --> 4.4", the notes show the new text from the top and the link pane offers the download page. The dialog is packed, raised, and new_release.wav plays, now in agreement with what is shown. The reverse sequence, 4.40 then 4.35, ends with "Version: 4.35", the up-to-date icon, an empty link pane and dialog.wav.

A test should pin down that two calls without closing return the same instance, that after the second call the title and the version label text equal what a fresh dialog built from the second arguments would show, and that the link pane is empty after going from a newer version to 4.35 and filled after going the other way. It should also check that the dialog's location does not change across a refill, and that after clicking OK the next call still builds a new instance, which confirms the dispose-and-clear paths are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an update notice over the main window: a status icon beside the release notes, a message
  * line, a version line, a download link when newVer exceeds 4.35, and an OK button. showDialog is
- * the entry point. It builds the dialog through the private constructor only when the static
- * dialog field is empty, then plays a sound and shows it. The OK button, Enter on that button and
- * the window close all dispose the dialog and clear the field, so the next showDialog call builds
- * a new dialog from its own arguments.
+ * the entry point. It builds the dialog through the private constructor when the static dialog
+ * field is empty; otherwise it refills the open dialog from its own title, version and notes,
+ * packs it again without moving it, and brings it to the front. The owner frame of an open dialog
+ * stays the one it was built with. Either way it then plays a sound and shows the dialog. The OK
+ * button, Enter on that button and the window close all dispose the dialog and clear the field,
+ * so the next showDialog call builds a new dialog from its own arguments.
  */
 package com.taltetia.ppp.dialog;
 
@@ -49,10 +51,21 @@
 	 */
 	private JFrame owner;
 	/**
-	 * Single shared instance; while it is non-null, showDialog reuses it and ignores any new
-	 * title, version and notes.
-	 */
-	private static JDialog dialog ;
+	 * Single shared instance; while it is non-null, showDialog reuses it and refills it from the
+	 * new title, version and notes.
+	 */
+	private static UpdateDialog dialog ;
+	/**
+	 * Status icon beside the release notes; its icon and tooltip follow the version.
+	 */
+	private JLabel imageLabel;
+	private JLabel messageLabel;
+	private JLabel versionLabel;
+	private JEditorPane notesPane;
+	/**
+	 * Download link pane, left empty when no newer release exists.
+	 */
+	private JEditorPane urlPane;
 
 	private UpdateDialog(JFrame ownerFrame ,String title, double newVer,String notes) {
 		super(ownerFrame, title);
@@ -62,62 +75,22 @@
 		setResizable(false);
 		setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 
-		JLabel imageLabel = new JLabel();
+		imageLabel = new JLabel();
 		imageLabel.setOpaque(true);
 
-		JLabel messageLabel = new JLabel();
+		messageLabel = new JLabel();
 		messageLabel.setOpaque(true);
 		messageLabel.setFont(Fonts.getUiPro());
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		messageLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-		JLabel versionLabel = new JLabel();
+		versionLabel = new JLabel();
 		versionLabel.setOpaque(true);
 		versionLabel.setFont(Fonts.getUiPro());
 		versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		versionLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-		ImageIcon icon = null ;
-		String linkMessage = null ;
-		String tooltip = null ;
-
-		// Strict comparison with the built-in 4.35: an equal or lower newVer takes the up-to-date
-		// branch, where linkMessage stays null.
-		if(4.35 < newVer){
-			icon = P3Icon.getIconUpdateNew() ;
-			tooltip = WordsManager.getDialogWord("Twittan_Tweet_NewRelease") ;
-
-			messageLabel.setText(WordsManager.getDialogWord("NewRelease"));
-			versionLabel.setText("Version: " + "4.35 --> " +  String.valueOf(newVer));
-
-			linkMessage =
-				"<HTML><body valign=center, align=center>" +
-				"<font face=\""+ Manager.getProperties().fontUIPro +"\",size=3>" +
-				"<b><a href=\""+ WordsManager.getDialogWord("Download_URL") + "\">Open download page.</A></b>";
-		}else{
-			icon = P3Icon.getIconUpdateNon() ;
-			tooltip = WordsManager.getDialogWord("Twittan_Tweet_NewestVersion") ;
-
-			messageLabel.setText(WordsManager.getDialogWord("NewestVersion"));
-			versionLabel.setText("Version: " + "4.35");
-
-		}
-
-		imageLabel.setIcon(icon);
-		imageLabel.setToolTipText(tooltip);
-
-		// Every URL found in notes is wrapped as an anchor, which the HTML pane below shows as a
-		// link.
-		Matcher matcher = FixedPrm.URL_LINK_PATTERN.matcher(notes);
-		String strNotes = matcher.replaceAll("<a href=\"$0\">$0</a>");
-
-		JEditorPane notesPane = new JEditorPane("text/html", "");
-		// The preferred height equals the icon height so the notes box lines up with the image
-		// beside it; the scroll pane takes any overflow.
-		notesPane.setPreferredSize(new Dimension(200, icon.getIconHeight()));
-		// Newlines become <br> only after link wrapping, since the HTML pane folds plain line
-		// breaks into spaces.
-		notesPane.setText("【Release Note】<br>" + strNotes.replace("\n", "<br>"));
+		notesPane = new JEditorPane("text/html", "");
 		// An HTML pane uses the font below only when told to honour it.
 		notesPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 		notesPane.setFont(Fonts.getUiPro());
@@ -133,11 +106,14 @@
 		JComponent[] components = { imageLabel, scrollPane } ;
 		JPanel imagePanel = createHorizontalStrut(components);
 
-		JEditorPane urlPane = new JEditorPane("text/html", "");
+		urlPane = new JEditorPane("text/html", "");
 		urlPane.setEditable(false);
 		urlPane.setBackground(UIManager.getColor("control"));
-		urlPane.setText(linkMessage);
 		urlPane.addHyperlinkListener(new HyperlinkListenerImpl());
+
+		// Every text that depends on the arguments is filled in one place, so a later showDialog
+		// call can refill an open dialog the same way.
+		applyContents(title, newVer, notes);
 
         JButton button = new JButton("OK");
         button.addActionListener( new ActionListener() {
@@ -193,9 +169,13 @@
 
 		if( dialog == null ){
 			dialog = new UpdateDialog( ownerFrame , title , newVer , notes );
-		}
-		// The sound follows this call's newVer, even when a cached dialog built from older
-		// arguments is shown.
+		}else{
+			// An open dialog takes this call's arguments; it is packed again for the new contents
+			// but stays where it is, in case it has been moved.
+			dialog.applyContents( title , newVer , notes );
+			dialog.pack();
+		}
+		// The sound follows this call's newVer, which is also what the dialog now shows.
 		if(4.35 < newVer)
 			Waves.play("new_release.wav");
 		else
@@ -203,6 +183,8 @@
 
 		// The dialog comes from the non-modal JDialog constructor, so this returns at once.
 		dialog.setVisible(true);
+		// A dialog that was already open may sit behind other windows.
+		dialog.toFront();
 		return dialog ;
 	}
 
@@ -223,6 +205,61 @@
 		}
 	    pane.add( Box.createHorizontalStrut(5) );
 		return pane ;
+	}
+
+	/**
+	 * Fills the title, icon, message and version lines, release notes and download link from the
+	 * given arguments. The constructor calls it once, and showDialog calls it again on an open
+	 * dialog, so the dialog always shows the latest arguments.
+	 */
+	private void applyContents(String title, double newVer, String notes){
+
+		setTitle(title);
+
+		ImageIcon icon = null ;
+		String linkMessage = null ;
+		String tooltip = null ;
+
+		// Strict comparison with the built-in 4.35: an equal or lower newVer takes the up-to-date
+		// branch, where linkMessage stays null.
+		if(4.35 < newVer){
+			icon = P3Icon.getIconUpdateNew() ;
+			tooltip = WordsManager.getDialogWord("Twittan_Tweet_NewRelease") ;
+
+			messageLabel.setText(WordsManager.getDialogWord("NewRelease"));
+			versionLabel.setText("Version: " + "4.35 --> " +  String.valueOf(newVer));
+
+			linkMessage =
+				"<HTML><body valign=center, align=center>" +
+				"<font face=\""+ Manager.getProperties().fontUIPro +"\",size=3>" +
+				"<b><a href=\""+ WordsManager.getDialogWord("Download_URL") + "\">Open download page.</A></b>";
+		}else{
+			icon = P3Icon.getIconUpdateNon() ;
+			tooltip = WordsManager.getDialogWord("Twittan_Tweet_NewestVersion") ;
+
+			messageLabel.setText(WordsManager.getDialogWord("NewestVersion"));
+			versionLabel.setText("Version: " + "4.35");
+
+		}
+
+		imageLabel.setIcon(icon);
+		imageLabel.setToolTipText(tooltip);
+
+		// Every URL found in notes is wrapped as an anchor, which the HTML pane shows as a link.
+		Matcher matcher = FixedPrm.URL_LINK_PATTERN.matcher(notes);
+		String strNotes = matcher.replaceAll("<a href=\"$0\">$0</a>");
+
+		// The preferred height equals the icon height so the notes box lines up with the image
+		// beside it; the scroll pane takes any overflow.
+		notesPane.setPreferredSize(new Dimension(200, icon.getIconHeight()));
+		// Newlines become <br> only after link wrapping, since the HTML pane folds plain line
+		// breaks into spaces.
+		notesPane.setText("【Release Note】<br>" + strNotes.replace("\n", "<br>"));
+		// Refilled notes are read from the top, not from where the previous ones were scrolled.
+		notesPane.setCaretPosition(0);
+
+		// On the up-to-date branch linkMessage is null, which clears any link left from before.
+		urlPane.setText(linkMessage);
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
